Call settings that carry no real value are bare numbers today: -1 for the data channel, 0 for bitrates, frame rate and size. Callers have to repeat those numbers to recognise them. Give each of the two conventions a public name, leaving every existing setting's value unchanged.

MAX_RETRANSMITS_MS, MAX_RETRANSMITS and ID are each written as a literal -1, while VIDEO_BITRATE, VIDEO_FPS, VIDEO_WIDTH, VIDEO_HEIGHT and AUDIO_BITRATE are each a literal 0. The only hint that these are conventions is a comment stating which numbers are held, without saying why they differ. Code that wants to know whether a setting carries a real choice has to write the matching number itself, and it is easy to pick the wrong one.

The two numbers differ for a good reason. On a WebRTC data channel, zero retransmits, a zero retransmit time and stream id 0 are all usable, so only a negative number can mean that nothing is set. A bitrate, frame rate or width of 0 is no real choice, so there 0 probably serves as the same signal. That rules out a single shared marker: moving the media settings to -1 would change what readers receive, and moving the data channel settings to 0 would turn them into real limits. I therefore want two public names, DATA_CHANNEL_UNSET and MEDIA_UNSET, with the existing settings defined through them. A helper method per setting would be heavier than a comparison against a constant.

For callers, MAX_RETRANSMITS is -1 now and remains -1, and VIDEO_WIDTH is 0 and remains 0. What is new is that a limit of 0 compared with DATA_CHANNEL_UNSET correctly counts as set, while a width of 0 compared with MEDIA_UNSET counts as unset. WebRTCConstants takes its quality slider flag from VIDEO_CAPTUREQUALITYSLIDER_ENABLED, which is not involved.

Each marker has to be declared before the settings that use it, because a static field initialiser cannot refer forward by simple name. An int constant initialised from another constant is still a compile-time constant, so the settings remain usable in places such as case labels. The comment about -1 and 0 should now explain the distinction. A test should pin the three data channel settings to -1 and the five media settings to 0 as literals, so that a later change to a marker is noticed.

@@ -28,14 +28,15 @@
   public static final boolean DATA_CHANNEL_ENABLED = false;
   public static final boolean ORDERED = true;
   /**
-   * The two retransmit limits and ID all hold -1, while the video bitrate, frame rate, and size
-   * further down hold 0.
+   * Marks a retransmit limit or ID as not set. It is negative because 0 is a usable value for
+   * each of them; the bitrates, frame rate, and size further down use MEDIA_UNSET instead.
    */
-  public static final int MAX_RETRANSMITS_MS = -1;
-  public static final int MAX_RETRANSMITS = -1;
+  public static final int DATA_CHANNEL_UNSET = -1;
+  public static final int MAX_RETRANSMITS_MS = DATA_CHANNEL_UNSET;
+  public static final int MAX_RETRANSMITS = DATA_CHANNEL_UNSET;
   public static final String PROTOCOL = "";
   public static final boolean NEGOTIATED = false;
-  public static final int ID = -1;
+  public static final int ID = DATA_CHANNEL_UNSET;
   /**
    * The codecs are plain strings rather than enums, so nothing at compile time checks that the
    * name is one the reading code accepts.
@@ -43,12 +44,14 @@
   public static final String VIDEOCODEC = "VP8";
   public static final boolean HWCODEC_ENABLED = true;
   public static final boolean VIDEO_CAPTUREQUALITYSLIDER_ENABLED = false;
-  public static final int VIDEO_BITRATE = 0;
-  public static final int VIDEO_FPS = 0;
-  public static final int VIDEO_WIDTH = 0;
-  public static final int VIDEO_HEIGHT = 0;
+  /** Marks a bitrate, frame rate, or size for which no value is chosen here. */
+  public static final int MEDIA_UNSET = 0;
+  public static final int VIDEO_BITRATE = MEDIA_UNSET;
+  public static final int VIDEO_FPS = MEDIA_UNSET;
+  public static final int VIDEO_WIDTH = MEDIA_UNSET;
+  public static final int VIDEO_HEIGHT = MEDIA_UNSET;
   public static final String AUDIOCODEC = "OPUS";
-  public static final int AUDIO_BITRATE = 0;
+  public static final int AUDIO_BITRATE = MEDIA_UNSET;
   public static final boolean SCREENCAPTURE = false;
   public static final boolean CAMERA2 = true;
   public static final boolean ENABLE_RTCEVENTLOG = false;
